The background the pinpad screen is filled with is hard-coded to 0 in two places. clearScreen uses it, and so does showText before it draws text. A TODO already asks for it to be parameterizable. An integrator who wants a different background for screens shown through this utility cannot get one without changing the code. Each reader utility should let the background be set at runtime and read back. It should also allow going back to the default. Until someone sets it, clearScreen and showText must keep filling with 0 exactly as they do now.

Today the screen background is a literal in two methods. clearScreen turns off the status line and stops any animation. It then puts 0 into a local called defaultBgColor and passes that to pinpad.uiFillScreen. A TODO sits above it saying the color scheme should become parameterizable. showText does not call clearScreen. It calls pinpad.uiFillScreen(0) directly, draws a single byte of value 1, and then draws the ISO8859-2 bytes of the text. The two zeros are kept in step only by a comment in clearScreen saying they match. If someone changed one, the other would quietly diverge, and callers have no way to choose either.

The gap is small but real. The scrollable text manager clears the screen and then shows text through this utility. The DCC flow renders its question through that manager. Every screen that clearScreen and showText paint therefore sits on the same fixed background. A deployment that needs a different background has no hook for it. The TODO shows the maintainers expected this need.

I want a single source of truth for the background, held per instance. I plan a named constant, DEFAULT_BACKGROUND_COLOR with value 0, and an instance field backgroundColor initialised from it. clearScreen and showText will both pass backgroundColor to uiFillScreen. The local defaultBgColor and the TODO go away, because the background is now parameterizable. The comment in clearScreen must stay true, so it will say the configured background is used and that showText fills with the same value. The showText comment currently says "the screen is cleared first". It will say the screen is filled with the configured background before the single byte and the text are drawn.

For the public surface I add a getter, a setter and a reset. The setter only stores the value and logs it at debug level. It does not repaint, so the new background appears on the next clearScreen or showText call. Repainting inside the setter would be surprising. It would also wipe whatever text or image is on screen, perhaps in the middle of a scrollable view, and it would add a pinpad round trip with its own failure mode to what should be a plain setter. The reset method only calls the setter with the default constant. A caller that changed the background for one flow can then restore it without knowing that the default is 0.

Another option follows the pattern of messageProvider, which is static and shared by every instance. I prefer an instance field. The message provider is locale text that is naturally global. A background is a property of how a given pinpad is driven. The manager builds one utility per pinpad, and a static field would let one device's setting leak into another. An instance field also needs no call order. The message provider must be set before first use or showText(PinpadMessage) throws NullPointerException, but the background always has a working default.

I also considered adding a background parameter to clearScreen and showText directly. Those methods override the CardReaderUtil interface. Changing their signatures would spread into the interface and every other reader implementation. That would break the existing calls from the scrollable text manager and the rest of the program. Extra overloads would leave the caller to pass the color on every call, which is exactly the repetition the TODO wants to avoid.

I am not validating the value. The file gives no sign of what encoding uiFillScreen expects, and it may be a palette index or a packed RGB value. A range check like "non-negative" could reject values the pinpad accepts. The setter's javadoc therefore says the value is passed to the pinpad unchanged and must be one the pinpad accepts. An unacceptable value will fail at the pinpad, and that failure already comes back through ErrorUtil.adaptException in both methods.

For edge cases, drawImage goes straight to uiDisplayImage and does not fill anything, so it is unaffected. showTextScreen opens a text window and does not fill either. showDefaultScreen calls uiInitScreen, which presumably restores the pinpad's own default screen. It should stay as it is, since it is meant to be the device default rather than our themed background. The field is not volatile. The utility is driven from one payment flow at a time, so ordinary field semantics match how pinpad and serialNumber are already held.

Here are two examples. On a fresh instance, clearScreen today calls uiFillScreen(0) and showText("Hello") calls uiFillScreen(0) before drawing. After the change the field starts at DEFAULT_BACKGROUND_COLOR, which is 0, so both still call uiFillScreen(0) and nothing visible changes. After setBackgroundColor(5), the next clearScreen calls uiFillScreen(5), and showText("Hello") also fills with 5 before drawing the byte 1 and the text. Until one of those runs, the screen stays as it was. After resetBackgroundColor, both go back to filling with 0.

A test with a mocked Pinpad should check several things. A new instance fills with 0 in both clearScreen and showText. After setting a value, both methods pass that exact value to uiFillScreen. getBackgroundColor returns what was set. The setter makes no pinpad calls. resetBackgroundColor brings the fill back to 0. A second instance keeps 0 after the first one is changed, which confirms the setting is per instance and not shared like the message provider.

@@ -51,6 +51,11 @@
      * queries the pinpad again.
      */
     private static final int REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Background value the screen is filled with until setBackgroundColor is called on an
+     * instance.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
 
     /**
      * The provider is static, so one setMessageProvider call serves every instance. While it is
@@ -68,6 +73,11 @@
      * minus 0 far exceeds 30.
      */
     private long lastInfoFetchTimestamp = 0;
+    /**
+     * Background value that clearScreen and showText fill the screen with. Each instance keeps its
+     * own value, starting at DEFAULT_BACKGROUND_COLOR.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public ContactlessCardReaderUtil(Pinpad pinpad) {
         this.pinpad = pinpad;
@@ -167,10 +177,9 @@
 
             pinpad.uiStopAnimation(-1);
 
-            // TODO add color scheme as part of TMS, so it's parameterizable
-            int defaultBgColor = 0;
-            // This is the same background value that showText fills with before it draws text.
-            pinpad.uiFillScreen(defaultBgColor);
+            // The configured background is used, the same value showText fills with before it
+            // draws text.
+            pinpad.uiFillScreen(backgroundColor);
 
         } catch (Exception e) {
             throw ErrorUtil.adaptException(e);
@@ -181,9 +190,9 @@
     @Override
     public void showText(String text) {
         try {
-            // The screen is cleared first. A single byte with value 1 is then drawn before the
-            // text, even when the text is null or empty.
-            pinpad.uiFillScreen(0);
+            // The screen is first filled with the configured background. A single byte with value
+            // 1 is then drawn before the text, even when the text is null or empty.
+            pinpad.uiFillScreen(backgroundColor);
 
 
             byte[] b = new byte[1];
@@ -300,6 +309,32 @@
 
     public static void setMessageProvider(CardReaderMessageProvider messageProvider) {
         ContactlessCardReaderUtil.messageProvider = messageProvider;
+    }
+
+    /**
+     * Returns the background value clearScreen and showText fill the screen with.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background value clearScreen and showText fill the screen with from now on. The
+     * screen is not repainted; the new value shows on the next clearScreen or showText call. The
+     * value is passed to the pinpad unchanged, so it must be one the pinpad accepts.
+     *
+     * @param backgroundColor pinpad background value
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        LOG.debug("Setting pinpad background color to {}", backgroundColor);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Restores the background to DEFAULT_BACKGROUND_COLOR, the value used when nothing was set.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getMessageValue(PinpadMessage pinpadMessage) {
